If the system destroys and recreates the Facebook share screen while its dialog is open, the share goes wrong. The result that comes back is dropped, and once the link has loaded again the user gets a second dialog for something they have already shared or cancelled. The saved state already holds the post, but it is never read back.

A recreated share screen should carry on with the share in progress, using the saved post, and must not open another dialog. If the returned result cannot be handled, the screen should close rather than stay open empty.

The activity has no memory of how far a share has got. In `onCreate` it injects the routed item and prepares a `ShareLinkContent.Builder`, and the link for that content arrives later because it needs the remote config. The `CallbackManager` is created only when that link is there and the dialog can be shown. The comment beside that code says so: results that reach `onActivityResult` before a dialog is shown are dropped. That holds for a first launch, where no result can be due yet, but not for a recreated activity.

While the share dialog is in front, this activity is in the background, and Android may destroy it to reclaim memory or because the configuration changed. When the user comes back, a new instance runs `onCreate`, and the pending result is delivered shortly after that, before `onResume`. The link has most likely not arrived by then, so `callbackManager` is still null in the new instance, and the safe call in `onActivityResult` does nothing.

Take a post that is shared successfully while the activity is gone. Under the present lines the new instance receives request code 1001 with a null `callbackManager`, so neither `onSuccess` nor any other callback runs. Then the link arrives, `canShow` is true as before, and `shareDialog.show(content, mode)` opens a second dialog. The user sees a request to share something they have just shared, and the first share is probably never recorded either, since `onSuccess` is the natural place for that.

Under the new lines the old instance writes `dialogShown` as true into its saved state. The new instance reads it back, registers a fresh `CallbackManager` in `onCreate` and returns before any link is requested. When request code 1001 arrives, the manager is in place and can pass the result to `onSuccess`, `onCancel` or `onError`. No second dialog appears.

One alternative is to create the manager unconditionally in `onCreate` and leave the rest alone. That would catch the result, but it would not stop the link request. If the configuration changes while the dialog is still open, the recreated activity would put a second dialog on top of the first. The activity has to know that a dialog is already out, and only the saved state can tell a new instance that, so a boolean stored there is the smallest thing that works.

Registering the callback needs a `ShareDialog`, but it does not need the content or the link. That lets the recreated activity skip the link entirely. Both paths must use the same request code and the same callback object, so I put the two registration calls into one private function, `registerShareCallback`. The recreated path calls it after the check that initialises `FacebookSdk`, because a recreation after process death starts with the SDK uninitialised.

Process death needs more care than plain recreation. As far as I know, the Facebook SDK keeps its pending call in memory, so a new process probably cannot match the returned result, and `CallbackManager.onActivityResult` then returns false without running a callback. The present code ignores that return value. With the early return in `onCreate`, ignoring it would leave the user on an empty screen with nothing else coming. So `onActivityResult` now looks at the value and calls `finish()` when the result was not handled.

In that second example, request code 1001 arrives in a new process and the manager answers false. Under the present lines the null manager drops the result and a second dialog follows. Under the new lines the activity closes quietly. I do not treat the result code as proof of a share in that case, because it does not say whether anything was posted. The price is that a share finished across a process death goes unrecorded, which is no worse than today. The `finish()` also covers a normal launch whose result the manager turns down, and that is a small visible change in its own right: the screen closes where it would otherwise stay open.

The saved post belongs to the same problem. `onSaveInstanceState` writes a `Post` under `DATA_KEY`, yet `onCreate` only runs the ARouter injection and never looks into `savedInstanceState`. The saved object may be the cached copy and therefore fresher than the routed one, so I let it replace the injected value before the `when (data)` block runs. The existing branches then treat it like any other `Post`, including the preference for a cached copy. A `SpecialTopic` or `UChatRoom` is still not saved. For those, `getParcelable` returns null and the injected value stays, since the routed extra survives in the intent.

The flag is set just before `show` is called, and only in the branch where the dialog can be shown. If the activity is recreated while the link is still loading, `dialogShown` is false, and the new instance asks for the link again and shows its first dialog as it does today. On a fresh launch `savedInstanceState` is null and nothing is restored, so the presenters that call `sharePost` and `shareSpecialTopic` need no change. The new key lives only in this activity's own saved state, and its default of false suits a bundle without it.

Two comments become wrong and have to follow. The file header says that a `CallbackManager` is created only when the link arrives, and the note in `onActivityResult` ties the null manager to the link. Both should describe the recreated case, and the header should also say that an unhandled result ends the activity. The remark about results being dropped no longer fits beside the dialog code, so the description of the new function takes over the explanation of when registration has to happen.

A test should recreate the activity with the dialog flag saved as true and check that no link is requested, that no dialog is shown, and that request code 1001 reaches the newly registered manager. A second case should have the manager return false and expect the activity to be finishing. A third should recreate with the flag false and expect the link request to go out as usual. For the post, it is enough to save one that differs from the routed one, leave the cache empty and check that `data` holds the saved one.

@@ -2,9 +2,11 @@
  * Shows the Facebook share dialog for a Post, SpecialTopic or UChatRoom received through the
  * ARouter route, and closes itself once sharing ends. The companion methods route the item in
  * under the "data" extra, and onCreate injects it and swaps a Post for its cached copy. It then
- * asks ShareLink for the link asynchronously; only when that link arrives are the dialog and a
- * CallbackManager created. Results return through onActivityResult into that manager, which calls
- * onSuccess, onCancel or onError, and each of these finishes the activity.
+ * asks ShareLink for the link asynchronously; when that link arrives, the dialog and a
+ * CallbackManager are created. An activity recreated while its dialog is open asks for no link and
+ * only registers a new CallbackManager, so the dialog is not shown twice. Results return through
+ * onActivityResult into that manager, which calls onSuccess, onCancel or onError; each of these
+ * finishes the activity, and so does a result that the manager does not handle.
  */
 package com.welretra.radella.share
 
@@ -43,6 +45,7 @@
      */
     companion object {
         private const val DATA_KEY = "data"
+        private const val DIALOG_SHOWN_KEY = "dialog_shown"
         private const val REQUEST_CODE_SHARE = 1001
 
         @JvmStatic
@@ -73,13 +76,23 @@
     private var postFromCached = false
     private var callbackManager: CallbackManager? = null
 
+    /**
+     * True once the share dialog has been shown. It is kept in the saved state, so a recreated
+     * activity knows that a result is still due and does not show a second dialog.
+     */
+    private var dialogShown = false
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only the request code registered with the dialog is forwarded; callbackManager stays
-        // null until the link has loaded, hence the safe call.
+        // null until a dialog has been shown, here or before a recreation, hence the safe call.
         if (requestCode == REQUEST_CODE_SHARE) {
-            callbackManager?.onActivityResult(requestCode, resultCode, data)
+            val handled = callbackManager?.onActivityResult(requestCode, resultCode, data) ?: false
+            // No callback runs for an unhandled result, for example when the process that opened
+            // the dialog is gone, so the activity closes here instead of staying open empty.
+            if (!handled) {
+                finish()
+            }
         }
     }
 
@@ -92,6 +105,12 @@
         applyPortraitOrientation()
         super.onCreate(savedInstanceState)
         ARouter.getInstance().inject(this)
+        if (savedInstanceState != null) {
+            // The saved Post can be the cached copy, so it is preferred to the routed one; for the
+            // other types nothing is saved and the injected value stays.
+            savedInstanceState.getParcelable<Post>(DATA_KEY)?.let { data = it }
+            dialogShown = savedInstanceState.getBoolean(DIALOG_SHOWN_KEY, false)
+        }
 
         when (data) {
             is Post -> {
@@ -117,6 +136,13 @@
 
         if (!FacebookSdk.isInitialized()) {
             FacebookSdk.sdkInitialize(applicationContext)
+        }
+
+        if (dialogShown) {
+            // The dialog opened before the recreation still has to deliver its result, which
+            // arrives right after onCreate. Only the callback is needed for that, not the link.
+            registerShareCallback(ShareDialog(this))
+            return
         }
 
         val builder = ShareLinkContent.Builder()
@@ -139,10 +165,9 @@
             // If neither NATIVE nor AUTOMATIC can show the content, the activity closes with a
             // toast instead of staying open empty.
             if (shareDialog.canShow(content, mode)) {
-                // The manager exists only from here on, so results that reach onActivityResult
-                // before a dialog is shown are dropped.
-                callbackManager = CallbackManager.Factory.create()
-                shareDialog.registerCallback(callbackManager, this, REQUEST_CODE_SHARE)
+                registerShareCallback(shareDialog)
+                // Any state saved while the dialog is open must carry the flag
+                dialogShown = true
                 shareDialog.show(content, mode)
             } else {
                 ToastUtil.showToast(this, "share dialog can't show.")
@@ -154,10 +179,21 @@
         })
     }
 
+    /**
+     * Creates the CallbackManager and registers this activity for results that arrive under
+     * REQUEST_CODE_SHARE. It has to run before such a result can reach onActivityResult: just
+     * before the dialog is shown, or in onCreate when the dialog was shown by an earlier instance.
+     */
+    private fun registerShareCallback(shareDialog: ShareDialog) {
+        callbackManager = CallbackManager.Factory.create()
+        shareDialog.registerCallback(callbackManager, this, REQUEST_CODE_SHARE)
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putBoolean(DIALOG_SHOWN_KEY, dialogShown)
         // Only a Post is written back under the same key; a SpecialTopic or UChatRoom is not saved
-        // here.
+        // here, as the routed extra is injected again on recreation.
         if (data is Post) {
             outState.putParcelable(DATA_KEY, data)
         }
